The admin's apps screen always comes back in the list layout. Someone who has switched to the grid loses that choice whenever the screen's view is rebuilt, for instance after a rotation or on returning to it, and has to switch again. The screen should come back in the layout last in use, including after the system recreates it. A first visit should still start with the list.

When the view is created, the fragment calls setupListView() unconditionally, and nothing around it records which layout was in use. The only trace of a switch is pagingJob, a coroutine launched in the view lifecycle's scope, so it ends with that view. When a new view is created, the list collector starts again whatever the admin had picked. The choice needs to be held as state, separate from the job.

I want a boolean, showGrid, on the fragment. As a field it survives the view being destroyed while the fragment instance is kept, and writing it in onSaveInstanceState covers recreation of the instance itself. I read it back in onCreate instead of in onViewCreated because onCreate runs once per instance: a bundle from an earlier recreation then cannot overwrite a newer choice when only the view is rebuilt. A stored preference would also work, but it would carry the layout into unrelated later sessions, which is more than this need calls for.

Simply calling setupGridView() on restore is tempting, but it does nothing when checkForInternet returns false. A restored grid screen would then have no collector at all while offline. The check belongs to the act of switching, not to showing a layout already chosen. So I move the collecting into one private function that cancels the previous job and feeds whichever layout showGrid names. setupListView sets the flag to false and calls it; setupGridView keeps its check, and only past it sets the flag to true and calls it. onViewCreated calls the shared function directly. This also folds two nearly identical collectors into one, and cancellation still comes before the new launch.

Take an admin who taps grid while online and then rotates the device. Today the new view runs setupListView() and pages go to updateListView. With the flag, true is saved under "showGrid", read back in onCreate, and pages go to updateGridView. Now take a grid tap while offline from the list: the switch is ignored today, and it still is, with showGrid staying false, so a rotation brings back the list. On a first visit the bundle is null, the flag is false, and the list is collected as before.

One thing still has to be checked on a device: AMSMyAppsView would now receive grid pages without a list collector having been started first on that view, and its own layout buttons should agree with what is displayed. It probably copes, since an early grid tap comes close to the same order, but I can't settle that from the fragment. Tests should pin down that recreation after a grid choice calls updateGridView and not updateListView, that the same holds offline, that grid followed by list restores the list, and that an ignored offline switch leaves the remembered layout alone.

@@ -60,6 +60,18 @@
      * switch so only one layout receives pages.
      */
     private var pagingJob: Job? = null
+    // The layout last chosen; kept across view re-creation and in the saved instance state.
+    private var showGrid = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showGrid = savedInstanceState?.getBoolean("showGrid") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showGrid", showGrid)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_apps, container, false)
@@ -83,8 +95,8 @@
         viewModel = ViewModelProvider(this, AdminViewModelFactory(AdminInterface.Companion.getApiService()))
             .get(MyAppsViewModel::class.java)
         viewModel.fragment = this
-        // The list layout is collected by default, before any layout button is pressed.
-        setupListView()
+        // Resumes the layout last chosen; the list is the default before any button is pressed.
+        collectPages()
         // The lambda ignores the posted value and always calls logout; observation ends with the
         // view lifecycle.
         viewModel.liveData.observe(viewLifecycleOwner, DelegatingObserver(object : Lambda<Unit>(1), (Any?) -> Unit { override fun invoke(p1: Any?) = logout() }, 6))
@@ -111,22 +123,27 @@
     }
 
     override fun setupListView() {
-        // Cancelling first stops a grid collector from also feeding the list.
+        showGrid = false
+        collectPages()
+    }
+
+    override fun setupGridView() {
+        // When offline, the switch is ignored and the current collector keeps running.
+        if (CommonUtils.checkForInternet(requireContext())) {
+            showGrid = true
+            collectPages()
+        }
+    }
+
+    private fun collectPages() {
+        // Cancelling first stops the previous collector from also feeding the view.
         pagingJob?.cancel()
         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagingData.collect {
-                amsApp.updateListView(it)
-            }
-        }
-    }
-
-    override fun setupGridView() {
-        // When offline, the switch is ignored and the current collector keeps running.
-        if (CommonUtils.checkForInternet(requireContext())) {
-            pagingJob?.cancel()
-            pagingJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.pagingData.collect {
+                if (showGrid) {
                     amsApp.updateGridView(it)
+                } else {
+                    amsApp.updateListView(it)
                 }
             }
         }
